The seed built here is made only from the clock, the process ids and the device fingerprint. A caller that holds useful bytes of its own, such as a stored nonce or a sample it has gathered, has no way to include them: the seed routes of `decode` accept arguments but silently ignore them. Let callers pass one or more byte arrays with a seed request and have them all end up in the returned seed, on both seed routes. Requests that pass no byte array must keep getting the same seed layout as today.

The public entry point `decode(int code, Object... args)` already takes arbitrary arguments, and the cases for string decoding hand them on. Cases 2 and 3 do not: they call `buildSeed()` and `seedBytes()` with nothing. So a caller can write a seed request with a byte array attached, it compiles and runs, and the array has no effect at all. That is the gap: the signature suggests an input that the seed routes never look at.

The seed itself is a flat buffer. It holds two longs for the clock readings, two ints for pid and uid, and then `fingerprintBytes`, so the header is 24 bytes and a 40-byte fingerprint gives 64 in total. Nothing after the fingerprint is written today, which makes the end of the buffer the natural place for caller data. Every existing field keeps its offset, and a request without byte arrays yields exactly the same layout.

I considered a separate typed public method taking a byte array. It would read more clearly at the call site, but it would open a second way into a class whose seed work goes through `decode`, and the route through case 3 would still drop its arguments. Forwarding `args` the way cases 4 and 5 already do is smaller and keeps a single entry point. The price is that the types are checked at run time, so the accepted type belongs in the comment on `decode`.

The argument list needs careful reading because it is ignored today. Someone may pass a null array or some unrelated boxed value to these routes and get a seed back, and that has to go on working. So a null `args` adds nothing, and any entry that is not a byte array is skipped instead of raising a `ClassCastException`. An `instanceof` test also covers null entries. The one visible difference is for a caller that already passes a non-empty byte array to a seed route: it now gets a longer result. That is the point of the feature, and I think it is unlikely that anyone passes one today, since it does nothing.

Take a code that reduces to 2, a 40-byte fingerprint and a 16-byte array. Under the present lines the result is 64 bytes and the array is lost. Under the new ones it is 80 bytes, with the array at offsets 64 to 79. With two arrays of 3 and 5 bytes the result is 72 bytes, the 3-byte array first. With an `Integer` or an empty array in place of the 16 bytes it stays at 64.

Several arrays are written back to back with no length in front. Two different splits of the same bytes therefore give the same tail, which I accept because the result is seed material and not something to be parsed again. A length prefix would only matter if someone had to read the pieces back out. The bytes are copied into the stream during the call, so the caller is free to reuse or clear its array afterwards.

Case 3 needs its own attention. `seedBytes` gets its result from a nested `decode(5301)`, and where that lands depends on `StateMixer.seed()`. It presumably ends at the seed builder, given the cast to `byte[]`, but that still has to be checked against the real seed value. Passing `args` straight into the nested call hands the varargs array over as it is, not wrapped in another one, so the builder sees the same entries as on the direct route. The counter arithmetic around the call is left alone, because other steps branch on its parity.

Tests should pin the tail and not the whole buffer, since the clock fields are read anew on every call. I would check that a request with no arguments has length 24 plus `fingerprintBytes.length`, that one array appears unchanged at the end, that two arrays keep their order, and that null, an empty array and a non-array argument add nothing. The same one-array check should run through case 3, so that the forwarding there is covered too.

@@ -2,8 +2,9 @@
  * Builds seed bytes and decodes strings from key tables. The static initializer reads
  * Build.FINGERPRINT and a Build field looked up by a decoded name, then encodes them once into
  * fingerprintBytes with a decoded charset. decode() reduces its code to a remainder and routes it.
- * One route packs time, process ids and those bytes into a seed, two turn table entries into
- * strings, and a provider route compares SecureRandom provider names with a decoded name.
+ * One route packs time, process ids, those bytes and any byte arrays passed by the caller into a
+ * seed, two turn table entries into strings, and a provider route compares SecureRandom provider
+ * names with a decoded name.
  * primaryCounter and secondaryCounter are mutable state that the initializer and the routes read
  * and update.
  */
@@ -109,13 +110,15 @@
 
     /**
      * Dispatches by operation code to seed building, string decoding and the provider check.
+     * The seed routes take any number of byte arrays in args and append them to the seed in
+     * argument order; they ignore arguments of any other type.
      */
     public static Object decode(int code, Object... args) {
         // The divisor is 0xAD6D9756 XOR StateMixer.seed(), so the route a given code reaches
         // depends on that seed; remainders with no case return null.
         switch (code % (0xAD6D9756 ^ StateMixer.seed())) {
-            case 2: return buildSeed();
-            case 3: return seedBytes();
+            case 2: return buildSeed(args);
+            case 3: return seedBytes(args);
             case 4: return decodeBytes(args);
             case 5: return decodeChars(args);
             case 6: return verifyProvider();
@@ -123,11 +126,28 @@
         }
     }
 
-    private static Object buildSeed() {
+    /**
+     * Writes each byte array in args to the seed stream, in argument order and without a length
+     * prefix. A null args and entries of any other type add nothing.
+     */
+    private static void appendExtras(DataOutputStream dos, Object[] args) throws IOException {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            // instanceof is false for null, so a null entry is skipped as well.
+            if (arg instanceof byte[]) {
+                dos.write((byte[]) arg);
+            }
+        }
+    }
+
+    private static Object buildSeed(Object[] args) {
         Object result;
         try {
             // DataOutputStream writes big-endian: 8 bytes of millis, 8 of nanoTime, 4 of pid and 4
-            // of uid, then fingerprintBytes, so a 40-byte fingerprint yields 64 bytes.
+            // of uid, then fingerprintBytes, so a 40-byte fingerprint yields 64 bytes. Byte arrays
+            // from the caller follow, so a 16-byte one makes that 80.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
             dos.writeLong(System.currentTimeMillis());
@@ -135,6 +155,7 @@
             dos.writeInt(android.os.Process.myPid());
             dos.writeInt(android.os.Process.myUid());
             dos.write(fingerprintBytes);
+            appendExtras(dos, args);
             dos.close();
             result = out.toByteArray();
         } catch (final IOException e) {
@@ -158,15 +179,16 @@
         return result;
     }
 
-    private static Object seedBytes() {
+    private static Object seedBytes(Object[] args) {
         int state = secondaryCounter;
         // Adds 0x71 (113) the same way, so secondaryCounter 5 gives 118.
         int step = (state & 0x71) + (state | 0x71);
         primaryCounter = step % 128;
         int parity = step % 2;
-        // The result is whatever decode(5301) returns, cast to byte[]; which route that reaches
-        // depends on StateMixer.seed().
-        Object result = (byte[]) decode(5301);
+        // The result is whatever decode(5301, args) returns, cast to byte[]; which route that
+        // reaches depends on StateMixer.seed(). args is handed on as the varargs array itself, so
+        // the route sees the caller's entries unwrapped.
+        Object result = (byte[]) decode(5301, args);
         int next = SumOp.apply(primaryCounter, 21);
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
